While a rating is being sent, only the loading dialog keeps the user from tapping submit again, so the same rating can go out twice. Submit should accept no taps until the request has failed, and then work again for a retry.

showLoading does one thing: it calls loadingDialog.show(). The submit text itself keeps its enabled state for the whole request, so the only protection against a second submission is the window lying on top of it. If that window can be closed with the back key, which is probably the case and still has to be checked, submit is exposed while the first request is still running. A second tap then probably starts another request for the same task.

I want the dialog to record the running request in the submit view itself, because a disabled view does not deliver clicks. Making loadingDialog non-cancelable would also close the gap, but it would trap the user behind the loading window on a slow connection. With submit disabled, the user can still get back to the rating dialog and simply cannot send the rating again. I disable submit before loadingDialog.show(), so it is already off when the window appears.

onFailure has to undo this, because a failure leaves the dialog open with the rating and tags in place, and the user must be able to retry. It therefore enables submit before it cancels the loading dialog and shows msg. Success needs no counterpart, since the dialog closes at that point, and both task list fragments construct a new CommentDialog each time. One condition remains: every request that calls showLoading must end in onSuccess or onFailure, otherwise submit stays off. The presenter probably guarantees that, but it is worth confirming.

Take a user who taps submit, closes the loading window and taps submit again. Under the present lines isEnabled is still true at the second tap, so the click goes through; under the new lines it is false and the tap does nothing. If onFailure(500, "timeout") then arrives, isEnabled becomes true again and the toast still shows "timeout". A test should pin down that submit is disabled after showLoading and enabled after onFailure, including a second round of both calls.

@@ -66,7 +66,20 @@
     override fun init() {
     }
 
+    /**
+     * Submit is off while a rating is being sent, so closing the loading dialog early does not
+     * let the user send the same rating twice.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        findViewById<TextView>(ViewIds.submit_tv).isEnabled = enabled
+    }
+
+    /**
+     * Submit stays off from here until [onFailure]. [onSuccess] closes the dialog, so it has
+     * nothing to turn back on.
+     */
     override fun showLoading() {
+        setSubmitEnabled(false)
         loadingDialog.show()
     }
 
@@ -82,9 +95,11 @@
     }
 
     /**
-     * Failure leaves the dialog open with the chosen rating and tags still in place.
+     * Failure leaves the dialog open with the chosen rating and tags still in place, and turns
+     * submit back on so the user can try again.
      */
     override fun onFailure(code: Int, msg: String) {
+        setSubmitEnabled(true)
         loadingDialog.cancel()
         AppUtils.showDoneToastBottom(msg)
     }
